The group creation screen lets the user submit as soon as the first member portrait arrives, while the others are still downloading. The uploaded group portrait can therefore be missing members, showing empty slots where later avatars belong. Each later download result also resets the group name field to the default "first,second" names, wiping out anything the user has typed. Submission should only become possible once every portrait slot is filled and the final picture is saved. Intermediate results should only refresh the preview. A name the user has entered must survive. The at-least-two-characters rule must hold in every path.

Today `showUrlResult` runs once per download message and does everything every time. It fills slot `what`, recombines the grid, writes `portrait.jpg`, calls `setText` with the first two member names, sets `mPortraitPath` and then marks the button "do". Because `mPortraitPath` becomes non-empty on the very first message, the watcher and the explicit check both treat the portrait as ready from then on. The thread downloads one URL at a time, each with up to a 10 second connect timeout, so there can be a long gap between the first and the last result.

Take four portraits. After the message for slot 0, the saved file holds a grid with one avatar and three empty slots. The name reads "Amy,Bo" and the tag is "do". A tap at this point uploads that incomplete file as `gc_pic`. If the user then types "Team", the message for slot 1 calls `setText` again and the field goes back to "Amy,Bo". The same happens after slots 2 and 3. The explicit check at the end of `showUrlResult` also differs from the watcher. It only asks `Validator.isStringNULL(mGroupName)`, which probably only rejects empty text, while the watcher demands two or more characters. That mismatch matters once a user-typed name is kept.

The cause is that there is no notion of "all results are in". I add a counter, `mHandledCount`, that goes up once per handled message. Every message carries a distinct index, and failures still post a message that becomes the default avatar, so the counter reaches `bitmaps.length` exactly when every slot is filled. I considered scanning `bitmaps` for nulls instead. But that depends on `ThumbnailUtils.extractThumbnail` never returning null, and the counter expresses "every message handled" directly.

Until the last result arrives, `showUrlResult` only recombines and shows the preview, then returns. After it, the method saves the file, sets `mPortraitPath`, prefills the name and settles the button. The name is prefilled only when the field is still empty, so a name typed during the download survives. Saving only at the end also means the file on disk is always the complete grid.

To make the watcher and the completion step agree, I move the watcher's condition into one private method, `updateSubmitState`. It reads `mGroupName` and `mPortraitPath` and sets the background and tag exactly as the watcher did. Both the watcher and the end of `showUrlResult` call it. `TextUtils.isEmpty` copes with `mGroupName` still being null. I set `mPortraitPath` before `setText`, so the watcher fired by `setText` already sees the saved path. The `Validator` call goes away, but I leave the import in place.

With the same four portraits under the new lines, the first three messages only refresh the preview, and the tag stays "don't" whatever the user types. On the fourth message the file is written and `mPortraitPath` is set. If the field is empty it becomes "Amy,Bo" and the tag becomes "do". If the user has typed "Team" it stays "Team" and the tag becomes "do". If the user has typed a single "T", the tag stays "don't" until a second character is entered.

Some edge cases are unchanged. If there are no portraits, no message is ever sent and the button never enables, as before. The `what == -1` branch still only logs. `nameList.get(1)` still needs two names, but now it only runs when the field is empty. The class header and the comments on `mPortraitPath` and `showUrlResult` describe per-result saving and prefilling, so I correct them.

A test should post the results for a multi-slot grid one by one. It should assert the tag stays "don't" and `mPortraitPath` stays empty until the last message, and becomes "do" after it. Another case should type a name between results and check it survives the final result. A one-character name should keep submission disabled after completion.

@@ -1,8 +1,9 @@
 /*
  * Builds a group chat from the member ids, portrait URLs and names passed in the launching intent.
  * A background thread downloads up to nine portraits one after another and posts each result to a
- * main-thread Handler. For each result the Handler fills one slot of the bitmap array, recombines
- * the slots into one grid portrait, saves it to a file and prefills the group name. Submission is
+ * main-thread Handler. For each result the Handler fills one slot of the bitmap array and
+ * recombines the slots into one grid portrait for preview. Once every slot is filled it saves the
+ * portrait to a file and prefills the group name if the user has not typed one. Submission is
  * gated by the submit button's string tag ("do" or "don't"), which both that Handler and the name
  * watcher set. Submitting sends a multipart request with the user's credentials, the title, the
  * member ids as a JSON array and the saved portrait file; on success the group is cached in RongIM
@@ -86,10 +87,15 @@
     private List<String> memberIds = new ArrayList<>();
     private String mGroupName;
     /**
-     * Empty until the first download result is handled, and the name watcher keeps submission
-     * disabled while it is empty.
+     * Empty until every download result is handled and the complete portrait is saved, and
+     * submission stays disabled while it is empty.
      */
     private String mPortraitPath;
+    /**
+     * Number of download results handled so far; the portrait is complete when it reaches the
+     * slot count.
+     */
+    private int mHandledCount;
 
     public GroupCreateActivity() {
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
@@ -171,16 +177,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mGroupName = s.toString();
-                // A name of two or more characters enables submission once the portrait is saved.
-                // Anything shorter disables it again.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 2 && !TextUtils.isEmpty(mPortraitPath)) {
-                    //不为空
-                    submitBtn.setBackgroundResource(R.drawable.bg_rourec_main);
-                    submitBtn.setTag("do");
-                } else {   //为空
-                    submitBtn.setBackgroundResource(R.drawable.bg_recharge_btn);
-                    submitBtn.setTag("don't");
-                }
+                updateSubmitState();
             }
         });
         submitBtn.setOnClickListener(this);
@@ -248,9 +245,11 @@
 
     /**
      * Runs on the main thread for every download result. Each result fills slot `what` (a failed
-     * download with the default avatar) and recombines all slots, so the portrait fills in as
-     * downloads arrive. The name field is reset to the first two member names each time; for
-     * example, names "Amy" and "Bo" give "Amy,Bo". This needs at least two names in the intent.
+     * download with the default avatar) and recombines all slots, so the preview fills in as
+     * downloads arrive. Only when every slot is filled is the portrait saved and submission
+     * considered. The name field is then prefilled with the first two member names if it is still
+     * empty; for example, names "Amy" and "Bo" give "Amy,Bo". This needs at least two names in the
+     * intent.
      */
     private void showUrlResult(int what, Bitmap bitmap) {
         // The download thread only sends indices from 0 upward, so this branch handles every
@@ -266,21 +265,42 @@
             mGroupPortrait = BitmapUtils.getCombineBitmaps(bitmapBeans, bitmaps);
             if (mGroupPortrait != null) {
                 groupPortraitView.setImageBitmap(mGroupPortrait);
+            }
+            mHandledCount++;
+            // Earlier results only refresh the preview; the file is written and submission
+            // considered once, after the last slot is filled.
+            if (mHandledCount < bitmaps.length) {
+                return;
+            }
+            if (mGroupPortrait != null) {
                 SaveTestPhotoInstance.getInstance().saveTestBmpFile(mGroupPortrait, "portrait.jpg");
             }
-            List<String> nameList = (List<String>) getIntent().getSerializableExtra("GroupMemberName");
-            // setText fires the watcher; on the first result mPortraitPath is still empty there,
-            // so the watcher sets "don't" and the check below then sets "do". Any name the user
-            // typed is overwritten by each later result.
-            mGroupNameEdit.setText(nameList.get(0) + "," + nameList.get(1));
+            mPortraitPath = SaveTestPhotoInstance.getInstance().getDir() + "portrait.jpg";
+            // A name the user already typed is kept. setText fires the watcher, which now sees
+            // the saved path.
+            if (TextUtils.isEmpty(mGroupNameEdit.getText().toString())) {
+                List<String> nameList = (List<String>) getIntent().getSerializableExtra("GroupMemberName");
+                mGroupNameEdit.setText(nameList.get(0) + "," + nameList.get(1));
+            }
             mGroupName = mGroupNameEdit.getText().toString();
-            mPortraitPath = SaveTestPhotoInstance.getInstance().getDir() + "portrait.jpg";
-            if (!Validator.isStringNULL(mGroupName) && !Validator.isStringNULL(mPortraitPath)) {
-                submitBtn.setBackgroundResource(R.drawable.bg_rourec_main);
-                submitBtn.setTag("do");
-            }
+            updateSubmitState();
         } else {
             Log.e("TAG", "result-null");
+        }
+    }
+
+    /**
+     * A name of two or more characters enables submission once the complete portrait is saved.
+     * Anything shorter, or a portrait still downloading, disables it.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(mGroupName) && mGroupName.length() >= 2 && !TextUtils.isEmpty(mPortraitPath)) {
+            //不为空
+            submitBtn.setBackgroundResource(R.drawable.bg_rourec_main);
+            submitBtn.setTag("do");
+        } else {   //为空
+            submitBtn.setBackgroundResource(R.drawable.bg_recharge_btn);
+            submitBtn.setTag("don't");
         }
     }
 
